Both placeEdge overloads end with a catch-all that wraps every leftover exception as a general transaction error. A StorageException raised inside the try, for example by initialize or submitPipelineTask, loses its real category. Callers should receive such an exception unchanged.

Each overload runs persist, initialize and the task submissions inside one try block. The specific database exceptions each get their own handler. Anything else falls into catch (Exception e), which logs "General exception in placeEdge" and throws StorageException.TRANSACTION_GENERAL(e). A StorageException is an Exception, so if one escapes from inside the try, it lands in that last handler and gets wrapped again. That can come from initialize, from the pipeline manager's submitPipelineTask, or as an unchecked StorageException, all of which are probably possible given that these are storage-layer calls. The caller then sees a general transaction error whose cause is the specific one. Code that reacts to a deadlock or lock-not-granted by retrying would misread it.

The obvious fix is a separate catch (StorageException e) clause that rethrows. That is risky: if StorageException is a checked exception and nothing in the try declares it, the compiler rejects the clause as unreachable. An instanceof check at the top of the existing catch-all compiles either way. It rethrows the exception untouched before the general wrapping happens. I place it before the debug line so that a correctly categorised error is not logged as a "General exception". I also adjust the comment in the connector overload so it no longer claims that everything not caught above becomes a general error.

The other handlers stay as they are. Deadlock, lock-not-granted, already-persistent and fetch errors from the Objectivity classes are still mapped exactly as before. Non-storage exceptions, including a NullPointerException from a null connector, still become TRANSACTION_GENERAL. The same change is needed in both overloads, since they share the same handler chain.

Take a StorageException.TRANSACTION_DEADLOCK thrown out of initialize. Today the caller receives a TRANSACTION_GENERAL whose cause is that deadlock exception. Afterwards it receives the deadlock exception itself, with no general-exception log line. An IllegalStateException from the same spot gives TRANSACTION_GENERAL both before and after. A test should make initialize or submitPipelineTask throw a specific StorageException and assert that the same instance reaches the caller. It should also check that a plain runtime exception still arrives as a general transaction error.

@@ -102,9 +102,14 @@
 			}
 			throw StorageException.FETCH_ERROR(e);
 		} catch (Exception e) {
+			// A StorageException raised while initializing the edge or submitting its tasks
+			// already carries its own category, so it is rethrown as it is rather than wrapped.
+			if (e instanceof StorageException) {
+				throw (StorageException) e;
+			}
 			logger.debug("General exception in placeEdge - {}", e.getMessage());
-			// Anything not caught above, runtime exceptions included, is rethrown as a general
-			// transaction error.
+			// Anything else not caught above, runtime exceptions included, is rethrown as a
+			// general transaction error.
 			throw StorageException.TRANSACTION_GENERAL(e);
 		}
 	}
@@ -152,6 +157,10 @@
 			}
 			throw StorageException.FETCH_ERROR(e);
 		} catch (Exception e) {
+			// As in the connector overload, a StorageException keeps its own category.
+			if (e instanceof StorageException) {
+				throw (StorageException) e;
+			}
 			logger.debug("General exception in placeEdge - {}", e.getMessage());
 			throw StorageException.TRANSACTION_GENERAL(e);
 		}
